Each skincare question carries two skin-trouble codes as strings, while the result side stores its trouble code as an int. The model gives no way to compare the two, so every screen that pairs a question with a result has to convert by hand. That breaks easily: a missing code, stray whitespace or a value like "07" either throws or fails to match. The question model should itself answer which trouble codes it carries, as ints, and whether it relates to a given int code. Missing or malformed codes should be skipped without throwing, and parcelling and JSON mapping must stay as they are.

Today the class is a plain holder. Gson fills seven public fields, and a constructor/writeToParcel pair moves them through a Parcel. The two trouble codes, skinTroubleCd1 and skinTroubleCd2, are Strings. The Javadoc above them already admits the awkward part: the result model keeps skinTroubleCd as an int, so matching the two needs a conversion. The class offers nothing for that conversion, so each caller that wants to know whether a question belongs to a result's trouble must write its own.

Writing it by hand goes wrong in predictable ways. Take a question with skinTroubleCd1 = "3" and skinTroubleCd2 = null. A caller who writes Integer.parseInt(skinTroubleCd2) gets a NumberFormatException for the null. A caller who turns the result's int into a string and compares with equals avoids the exception, but then a code sent as " 07" never equals String.valueOf(7), which is "7". Both approaches are easy to reach for, both fail on data Gson will hand over without complaint, and they fail differently from one call site to the next. Because this model owns the string codes, it is the place to turn them into ints.

I want three things on the class. A public static parse of one string code returns an Integer, or null when the code cannot be used. An instance method returns the question's usable codes as a List<Integer>. A boolean method answers whether the question carries a given int code. The static parse is public so anything else holding a raw string code can use the same rules. The list keeps field order, skinTroubleCd1 first, and never returns null, so callers can loop over it without a check. The boolean is the common case, matching against one result code, and lives on the model so the comparison reads as a question to the object.

I considered adding int fields, parsed once, next to the strings. That costs more than it saves. A new instance field would be picked up by Gson and would also have to go into writeToParcel and the Parcel constructor at a matching position. The comment on writeToParcel warns about that, because DailySkincareInfo reads a typed list of these objects with createTypedArrayList and any drift corrupts the fields after it. Computing the ints on demand from the existing strings leaves the Parcel layout and the JSON keys exactly as they are. The work is two short string parses per call, which is negligible for a question list.

I also considered returning a fixed two-element int array with a sentinel for missing codes. Any sentinel I picked could collide with a real code the server sends, and callers would have to know to skip it. A list that simply omits unusable codes avoids both problems, so I prefer it.

The parse trims surrounding whitespace and treats null, blank and non-numeric input as unusable, returning null instead of throwing. It uses Integer.valueOf, so "07" becomes 7 and matches a result code of 7, and " 3 " becomes 3. A negative or plus-signed value parses as Integer.valueOf allows; I see no reason to reject those here. A value beyond int range throws NumberFormatException inside the try and comes back as null like any other malformed code.

When both codes parse to the same number, for example "5" and "05", the list holds 5 once. That keeps a caller that counts or groups questions per trouble from counting one question twice. The boolean method is built on the list, so it agrees with it by construction. A question with no usable code yields an empty list, and the boolean answers false for every input.

Two examples with concrete values. With skinTroubleCd1 = "3" and skinTroubleCd2 = " 07", the present class hands back only those two strings; parseInt on the second throws, and a string comparison against 7 fails. Under the new methods getSkinTroubleCds() gives [3, 7], hasSkinTroubleCd(7) is true and hasSkinTroubleCd(4) is false. With skinTroubleCd1 = "abc" and skinTroubleCd2 = null, a hand-written parse throws on either field, while the new list is empty, hasAnySkinTroubleCd() is false and nothing throws.

Beyond the methods themselves, the field Javadoc now makes a statement that becomes stale. It says matching the two needs a conversion, as if the caller must do it. I will reword it so it still records the String/int mismatch and points readers to the new methods. The Parcel constructor, writeToParcel, describeContents, CREATOR and toString stay untouched, and so does the wire and parcel format. The class needs java.util.List and java.util.ArrayList, so those imports come in too. The existing for-each over the question list and the typed-list read in DailySkincareInfo keep working unchanged, since no field, constructor or CREATOR signature changes.

The diamond on the new ArrayList is fine here. Only the anonymous Creator needs explicit type arguments on older Java levels, and it keeps them. The private add helper exists only to apply parse-then-dedupe the same way to both fields, rather than repeating that check twice inline.

A unit test should cover the parse on null, blank, whitespace-padded, leading-zero, non-numeric and out-of-range strings. It should check that the list keeps field order, collapses equal codes and is empty rather than null when nothing parses. It should check that hasSkinTroubleCd agrees with the list. A Parcel round trip should show that the seven fields come back identical, which confirms the layout is unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailySkincareQuestionInfo implements Parcelable {
 
@@ -26,14 +29,42 @@
     public String contents;
 
     /**
-     * Trouble codes are strings here, while DailySkincareResultInfo holds skinTroubleCd as an int,
-     * so matching the two needs a conversion.
+     * Trouble codes are strings here, while DailySkincareResultInfo holds skinTroubleCd as an int.
+     * Use getSkinTroubleCds or hasSkinTroubleCd to compare against those int codes instead of
+     * converting by hand.
      */
     @SerializedName("skinTroubleCd1")
     public String skinTroubleCd1;
 
     @SerializedName("skinTroubleCd2")
     public String skinTroubleCd2;
+
+    /**
+     * Returns the trouble codes of this question as ints, in field order (skinTroubleCd1 first),
+     * so they can be compared with DailySkincareResultInfo.skinTroubleCd. Codes that are null,
+     * blank or not numeric are skipped, and a second code equal to the first is listed once.
+     * Never returns null; the list is empty when the question carries no usable code.
+     */
+    public List<Integer> getSkinTroubleCds() {
+        List<Integer> cds = new ArrayList<>(2);
+        addSkinTroubleCd(cds, skinTroubleCd1);
+        addSkinTroubleCd(cds, skinTroubleCd2);
+        return cds;
+    }
+
+    /**
+     * Tells whether either trouble code of this question equals the given int code.
+     */
+    public boolean hasSkinTroubleCd(int skinTroubleCd) {
+        return getSkinTroubleCds().contains(skinTroubleCd);
+    }
+
+    /**
+     * Tells whether this question carries at least one usable trouble code.
+     */
+    public boolean hasAnySkinTroubleCd() {
+        return !getSkinTroubleCds().isEmpty();
+    }
 
     /**
      * Reads back in exactly writeToParcel's order: questionId, groupCd, groupName, order,
@@ -69,6 +100,13 @@
         return 0;
     }
 
+    private static void addSkinTroubleCd(List<Integer> cds, String skinTroubleCd) {
+        Integer cd = parseSkinTroubleCd(skinTroubleCd);
+        if (cd != null && !cds.contains(cd)) {
+            cds.add(cd);
+        }
+    }
+
     /**
      * Used by DailySkincareInfo's createTypedArrayList to rebuild each list element, as well as by
      * Android for standalone unparcelling.
@@ -85,6 +123,26 @@
         }
     };
 
+    /**
+     * Converts one string trouble code to the int form used by DailySkincareResultInfo.
+     * Surrounding whitespace is ignored. Returns null for null, blank or non-numeric input
+     * rather than throwing, since Gson fills the codes from JSON without checking them.
+     */
+    public static Integer parseSkinTroubleCd(String skinTroubleCd) {
+        if (skinTroubleCd == null) {
+            return null;
+        }
+        String trimmed = skinTroubleCd.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // questionId is wrapped in quotes even though it is an int; the other fields print
